The two policy links in the agreement prompt get their positions from prefix sentences typed a second time beside the message. If the message wording changes and those copies are not updated, the links silently cover the wrong characters. The link ranges should come from the displayed text itself.

handleAgreementString builds the message by concatenating an intro, the two bracketed titles, a "和" joiner and a closing paragraph. It then attaches TextViewSpan1 and TextViewSpan2 using the lengths of prefix strings that repeat the intro character for character. Nothing ties those copies to the real message. The comment above the spans even warns that they must change in step. If someone rewords the intro in signature and misses one of the four prefix literals, the spans keep their old offsets. The colored, clickable region then covers part of the intro or only part of a title. The compiler reports nothing, and the dialog still looks almost right.

I want each title to exist in one place only. The sentence and the spans should both come from it. The comment invites the alternative of keeping the prefixes and editing them carefully, but that leaves the trap in place. So I give each title its own local string, build signature from them, and find each title with indexOf on the finished text. The first span covers privacyTitle and the second covers agreementTitle. The second search starts after the end of the first title, so the second span can never land on the first. The warning comment becomes false and gets replaced with one describing the new behavior.

With today's wording, the intro is 34 characters long, counting the two newlines. The first span therefore covers 34 to 40 and the second covers 41 to 49, exactly as the prefix lengths give now. Nothing visible changes, and the listener methods each span forwards to stay as they are. Suppose the intro were shortened by two characters and only signature updated. Today the spans would stay at 34 to 40 and 41 to 49, two characters too far right. With the new lines they follow the text to 32 to 38 and 39 to 47.

Both titles are concatenated into signature, so indexOf cannot return -1 and no extra guard is needed. A test should load the dialog and check that the text under each span's start and end equals the corresponding bracketed title.

@@ -88,22 +88,23 @@
     }
 
     private void handleAgreementString() {
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户使用协议》";
         String signature = "欢迎使用富掌柜商户版！\n\n在使用我们的产品和服务前，请您先阅读并了解" +
-                "《隐私政策》" + "和" + "《用户使用协议》" +
+                privacyTitle + "和" + agreementTitle +
                 "。\n\n我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 signature);
-        // Span bounds come from the lengths of prefixes of the displayed sentence, so the first
-        // span covers exactly the first bracketed title and the second span the second; if the
-        // message wording changes, these prefix strings must change in step or the links will
-        // cover the wrong characters.
-        builder.setSpan(new TextViewSpan1(),
-                "欢迎使用富掌柜商户版！\n\n在使用我们的产品和服务前，请您先阅读并了解".length(),
-                "欢迎使用富掌柜商户版！\n\n在使用我们的产品和服务前，请您先阅读并了解《隐私政策》".length(),
+        // Span bounds are searched for in the displayed sentence itself, so the first span covers
+        // exactly the first bracketed title and the second span the second, whatever wording
+        // surrounds them; the second title is searched for only after the end of the first.
+        int privacyStart = signature.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = signature.indexOf(agreementTitle, privacyEnd);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        builder.setSpan(new TextViewSpan1(), privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextViewSpan2(),
-                "欢迎使用富掌柜商户版！\n\n在使用我们的产品和服务前，请您先阅读并了解《隐私政策》和".length(),
-                "欢迎使用富掌柜商户版！\n\n在使用我们的产品和服务前，请您先阅读并了解《隐私政策》和《用户使用协议》".length(),
+        builder.setSpan(new TextViewSpan2(), agreementStart, agreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nrTv.setText(builder);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
